The half disc drawn around the charge position on type 12 maps has a fixed size of 10 units each side of its centre. It cannot be changed, so it may look too small or too large depending on the map. Callers should be able to set the half disc's radius through `setSectorRadius` and read it back. Today's size should stay the default, so existing overlays look unchanged.

In `drawLayer`, when the map type is 12, the layer works out a centre `e`, `f`. That centre lies `a` units back from the charge position along the angle taken from `getMapVersion`. It then builds a `RectF` reaching 10 units on each side of that centre. The box is mapped into view space by hand with `scaleX`, `transX`, `scaleY` and `transY`, and the arc is drawn in it, first filled and then dashed. The 10 is a bare literal written four times. The comment above it even calls it a "20-unit box". There is nothing a helper such as the A8 map helper can adjust after it wraps its overlay in `new RotatedBitmapLayer(draw)`. The bitmap's size already comes from the `scale` factor chosen per map type, but the half disc stays fixed whatever the map.

I want the radius to be a field on the layer, initialised to 10 so current output is unchanged. A public setter and getter make it adjustable after construction. I prefer this to a new constructor parameter. The existing one-argument constructor is what callers use today, and a setter leaves it untouched. It also lets a helper change the size later without rebuilding the decorator chain. I don't tie the radius to `a` or `len` automatically either. That would silently change today's drawing, and the fixed size is what users currently see.

Inside `drawLayer` the four literals become a single local read of the field, so the box stays symmetric around `e`, `f`. The comment about the 20-unit box is no longer true as written. I rewrite it to say the box spans twice the radius, which is 20 units by default. The units are the same as before: map units after dividing by the fit zoom, before the view matrix. The setter's documentation says so.

On edge cases, a zero, negative, NaN or infinite radius would produce an empty, inverted or meaningless rectangle. The setter rejects these with an `IllegalArgumentException`. I write the check as `!(radius > 0)` so NaN is caught too. Hiding the half disc is a separate concern and is not folded into a zero radius. A test should check three things. A fresh layer reports 10. Setting 15 widens the rectangle. Setting 0, -1 or NaN throws and leaves the previous radius in place.

Here is a concrete case with `e` = 50, `scaleX` = 2 and `transX` = 5. Today `left` is (50 - 10) * 2 + 5 = 85 and `right` is (50 + 10) * 2 + 5 = 125. With the default radius the new lines give the same 85 and 125. After `setSectorRadius(15)`, `left` becomes (50 - 15) * 2 + 5 = 75 and `right` becomes (50 + 15) * 2 + 5 = 135. The same widening applies vertically through `f`, `scaleY` and `transY`. The arc's start angle, its 180-degree sweep and the bitmap drawing are unchanged.

@@ -29,6 +29,8 @@
     private int fillColor;
     private int strokeColor;
     private PathEffect dashEffect;
+    // Radius of the type 12 half disc, in map units before the view matrix is applied.
+    private float sectorRadius = 10;
 
     public RotatedBitmapLayer(OverlayHost overlay) {
         super(overlay);
@@ -43,6 +45,21 @@
         strokeColor = AppContext.getApplication().getResources().getColor(ColorIds.overlayStroke);
         float dash = DimenUtil.dp(4);
         dashEffect = new DashPathEffect(new float[]{dash, dash}, 0);
+    }
+
+    /**
+     * Sets the radius of the half disc drawn for map type 12, in the same units as the charge
+     * position after it is divided by the fit zoom. The default is 10.
+     */
+    public void setSectorRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        sectorRadius = radius;
+    }
+
+    public float getSectorRadius() {
+        return sectorRadius;
     }
 
     @Override
@@ -88,15 +105,17 @@
             float b = scale * bitmap.getHeight() / len;
             if (map.getMapType() == 12) {
                 // The half disc's centre lies a units back from the position along the angle. Its
-                // 20-unit box is mapped to view coordinates by hand, because this drawing happens
-                // on the canvas before it is translated and scaled.
+                // box, twice the sector radius wide (20 units by default), is mapped to view
+                // coordinates by hand, because this drawing happens on the canvas before it is
+                // translated and scaled.
                 float e = (float) (rawX - Math.cos(vo.getMapVersion() * Math.PI / 180) * a);
                 float f = (float) (rawY - a * Math.sin(vo.getMapVersion() * Math.PI / 180));
+                float radius = sectorRadius;
                 RectF rectF = new RectF();
-                rectF.left = (e - 10) * scaleX + transX;
-                rectF.right = (e + 10) * scaleX + transX;
-                rectF.top = (f - 10) * scaleY + transY;
-                rectF.bottom = (f + 10) * scaleY + transY;
+                rectF.left = (e - radius) * scaleX + transX;
+                rectF.right = (e + radius) * scaleX + transX;
+                rectF.top = (f - radius) * scaleY + transY;
+                rectF.bottom = (f + radius) * scaleY + transY;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(fillColor);
                 // The arc starts at angle - 90 and sweeps 180 with the centre included, giving a
